Rewarded videos are unreliable. Until a video finishes loading, every scene change starts another load and throws away the request already in progress, so on a slow network a video may never be ready. Calling showVideo before anything has loaded still tries to play an unloaded ad. If no reward video exists yet, showVideo does nothing at all, so the script never hears back. After a load fails, a stale "loaded" state can also survive. I want one load in flight at a time, and a prompt failure answer (3) when nothing is ready to play.

Right now showAd runs `if (!adLoaded) initVideo();` on every call. adLoaded only becomes true when onADLoad fires. Scenes change quickly in this game: Home, Main, SelectMap, Game and so on. Any showAd call that arrives before onADLoad builds a brand new RewardVideoAD. That new object replaces rewardVideoAD and calls loadAD on it. The listener from the earlier request can still fire, but the field no longer points at that instance. The comment inside initVideo already admits that only the newest instance stays referenced. On a slow connection each new request may be replaced before it answers, so a video might never count as ready.

showVideo has the opposite weakness. It checks only `rewardVideoAD != null`, then clears adLoaded and calls showAD whether or not a load has finished. What the SDK does when showAD runs on an unloaded instance is probably an error callback or nothing. If it is nothing, the script waits on cc.NativeCallBack.videoCallBack forever. The same wait happens when showVideo is called before any showAd, because rewardVideoAD is still null and the method just returns. The reward flow on the script side expects exactly one of 1, 2 or 3 back.

The root cause is that the class tracks only "loaded" and has no notion of "loading". So I am adding a third state, adLoading. initVideo sets it to true right before it builds the instance. onADLoad sets it back to false, next to `adLoaded = true`. onError sets it to false as well. showAd then creates a new instance only when `!adLoaded && !adLoading`, which means a request in flight is left to finish.

onError also resets adLoaded to false. Today an error that arrives after onADLoad would leave adLoaded true, and showVideo would go on to play an instance the SDK has already given up on. After an error, both flags are false, so the next showAd or showVideo starts a fresh load.

showVideo now plays only when `rewardVideoAD != null && adLoaded`, and it keeps the existing `adLoaded = false` before showAD so the next showAd still preloads the following video. In every other case it logs the location, answers the script right away with videoCallBack(3), and starts a load unless one is already running. I use 3 because the script already reads it as "no reward" from onError, so the game needs no new value. I am updating the comment in onReward that lists the values so it also mentions this source of 3.

I also considered a different design, where showVideo waits for onADLoad and then plays automatically. I decided against it. The player might be far past the button by the time the load completes, and an ad popping up in the middle of a level is worse than a quick "not available". The interstitial path in the same class works like that (show on receive), but interstitials are fire-and-forget. A reward video carries a promise to the script, so it should answer at once.

Ad SDK callbacks can come in off the main thread, while showAd and showVideo run on whatever thread the bridge uses. So I am declaring adLoaded, videoCached and the new adLoading as volatile. That way a flag written in onADLoad is seen by the next showAd call. This does not make check-then-act atomic. Two exactly simultaneous showAd calls could still both start a load. Scene changes come from a single script thread, though, so that race is probably not a real concern.

Here are two concrete cases. First, suppose showAd("Home") is followed by showAd("Main") before onADLoad. Today that builds two RewardVideoAD instances and only the second stays in rewardVideoAD. With the change, the first call sets adLoading to true and the second call skips initVideo, so one request runs to completion. Second, suppose showVideo("shop") is called at that same moment. Today it clears adLoaded and calls showAD on an instance that has not loaded. With the change, the script gets videoCallBack(3) immediately and no second load begins, since adLoading is still true.

There are a few edge cases. If neither onADLoad nor onError ever fires for a request, adLoading stays true and no further loads start. That is the price of not abandoning requests, and it depends on the SDK always answering one way or the other. Calling initVideo directly is still allowed and still replaces the instance, since the method is public. After showVideo starts a load and that load fails, onError sends another 3, which matches how background loads started by showAd already behave. showVideo depends on init having run, as videoCallBack does, which the file's contract already requires.

A test should check several things. Repeated showAd calls before onADLoad create only one RewardVideoAD. showVideo before any load produces exactly one evalString with videoCallBack(3) and does not throw. After onError, the next showAd loads again. After onADLoad and then showVideo, showAD is called and adLoaded goes back to false.

@@ -84,8 +84,9 @@
         }
         logOut("showAd location=" + location + "#GameParam=" + gameParam);
         // A reward video is created and loaded on showAd calls until one has loaded; a loaded one
-        // is kept for showVideo.
-        if (!adLoaded)
+        // is kept for showVideo. While a load is still in flight no second instance is created,
+        // so a scene change during loading does not throw the pending request away.
+        if (!adLoaded && !adLoading)
             initVideo();
         // A null location throws here, because a String switch calls hashCode. An unrecognised
         // location matches no case, so the call only does the reward-video load above.
@@ -177,31 +178,45 @@
     }
 
     public static void showVideo(String location) {
-        // Does nothing when no reward video has been created yet; once one is shown, the next
-        // showAd loads a new one.
-        if (rewardVideoAD != null) {
+        // Only a reward video whose onADLoad has arrived is shown; once one is shown, the next
+        // showAd loads a new one. Otherwise the script is told straight away with 3, the same
+        // value onError sends, so it does not wait for a callback that never comes, and a load
+        // is started unless one is already running.
+        if (rewardVideoAD != null && adLoaded) {
             // Clearing the flag before showing means the next showAd call creates and loads a
             // fresh reward video.
             adLoaded = false;
             rewardVideoAD.showAD();
+            return;
         }
-
+        logOut("showVideo location=" + location + " not loaded");
+        videoCallBack(3);
+        if (!adLoading)
+            initVideo();
     }
 
     private static RewardVideoAD rewardVideoAD;
     /**
-     * adLoaded is set by the onADLoad callback and cleared by showVideo. showAd reads it to decide
-     * whether to load a new reward video.
-     */
-    private static boolean adLoaded, videoCached;
+     * adLoaded is set by the onADLoad callback and cleared by showVideo and onError. showAd reads
+     * it to decide whether to load a new reward video. The flags are written from ad SDK
+     * callbacks, which can run off the main thread, so they are volatile.
+     */
+    private static volatile boolean adLoaded, videoCached;
+    /**
+     * True from the moment initVideo starts a load until onADLoad or onError answers it. showAd
+     * and showVideo start no new load while it is set.
+     */
+    private static volatile boolean adLoading;
 
     public static void initVideo() {
-        // Each call replaces rewardVideoAD. Every showAd call before a load succeeds creates
-        // another instance, and only the newest one stays referenced.
+        // Each call replaces rewardVideoAD. showAd and showVideo only call this when no load is
+        // in flight, so a pending request is not replaced before it answers.
+        adLoading = true;
         rewardVideoAD = new RewardVideoAD(mActivity, appId, "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 adLoaded = true;
+                adLoading = false;
                 Log.i(TAG, "onADLoad");
             }
 
@@ -224,7 +239,7 @@
             @Override
             public void onReward() {
                 // The script receives 1 when the reward is granted, 2 when the ad closes and 3
-                // from onError.
+                // from onError or from showVideo when no reward video is loaded.
                 videoCallBack(1);
                 Log.i(TAG, "onReward");
             }
@@ -247,6 +262,10 @@
 
             @Override
             public void onError(AdError adError) {
+                // A failed load or show leaves nothing usable, so the next showAd or showVideo
+                // starts a fresh load.
+                adLoading = false;
+                adLoaded = false;
                 videoCallBack(3);
                 Log.i(TAG, "adError");
             }
